Zones flagged invalid are meant to stand out when a player holds a stick and sneaks, but today they don't for much of each second. Their pulse fades from red to green and ends almost on the same steady green used for valid zones. For a large part of every cycle an invalid zone looks valid.

The cycle also snaps from a faint green straight back to solid bright red each second, so it reads as a flicker rather than a pulse. Invalid zones should stay clearly red at every moment and pulse smoothly. Valid zones should keep their current colour.

Right now `renderZone` starts every zone at red 0, green 1, blue 0.5, alpha 0.8, which is the steady valid colour. For an invalid zone it replaces those values with a time-based pulse. The pulse takes `System.currentTimeMillis() % 1000` scaled into a value from 0 to just under 1. Below 0.2 it gives solid red at alpha 1.0. Above 0.2 it rescales the rest of the cycle into `p` and fades red down to `1 - p` while green rises to `p`. Alpha falls toward 0.6 and blue is forced to 0.

The flaw is that this fade ends where valid zones live. Once the pulse passes 0.6, `p` is above 0.5 and the invalid zone is more green than red. That is 40 percent of every second. Take 900 ms into a cycle: pulse is 0.9 and `p` is 0.875. The zone is drawn with red 0.125, green 0.875, blue 0 and alpha 0.65. A valid zone next to it is red 0, green 1, blue 0.5, alpha 0.8. On a line a pixel wide those two are hard to tell apart, and making invalid zones distinguishable is the whole point of the special case.

The second flaw is the wrap. At 999 ms the colour is red about 0.001, green about 0.999, alpha about 0.6. One millisecond later it is red 1, green 0, alpha 1. Every second the box jumps from its dimmest near-green state to its brightest red state. The comment calls this a short red flash, but the flash is really a discontinuity at the wrap, and it reads as a flicker.

What I want instead is a pulse that never leaves the red family and has no jump. I'll interpolate between two fixed endpoints. One is bright red at full alpha, red 1, green 0, blue 0, alpha 1. The other is a dim red, red 0.5, green 0, blue 0, alpha 0.6. The weight comes from a cosine of the phase: 0.5 + 0.5 * cos(2π · phase). That weight is 1 at the start and end of the cycle and 0 halfway through. The colour at 999 ms therefore meets the colour at 0 ms, and green is 0 throughout because neither endpoint has any. I keep the one-second period and the wall-clock source the code already uses, so the rhythm a player sees is unchanged except for being smooth.

I considered simply tweaking the existing branch, for example fading red to dark red instead of red to green. That would still leave the hard edge at 0.2 and the jump at the wrap, and the two-branch arithmetic with its duplicated alpha formula would remain. A single cosine interpolation removes both problems. It also replaces the hand-written red/green/alpha updates with one blend over four channels, which is easier to read and to adjust.

While restructuring, I'll move the colours into named constants at the top of the class: a valid colour and the two invalid endpoints as RGBA float arrays, plus the one-second period. `VALID_COLOR` keeps exactly the current values, 0, 1, 0.5, 0.8, so valid zones look the same as before. The render call then takes the four channels from whichever array applies rather than from four locals.

I also want the pulse colour computed once per frame in `onRenderLevel`, before the loop over `zones.values()`, and passed into `renderZone`. Today each invalid zone reads the clock on its own, so two invalid zones in the same frame can land on slightly different phases. With one value per frame they blink in step, and the per-zone work becomes a choice between two arrays. `renderZone` is private, so adding a parameter affects no other class. The new helper is a private static method placed just before it, taking the time in milliseconds and returning a fresh four-element array.

With the cosine weight, the 900 ms example becomes phase 0.9 and cos(1.8π) ≈ 0.809, so the weight is about 0.905. The box is drawn at red about 0.952, green 0, blue 0, alpha about 0.962, which is unmistakably red. At 500 ms the old code gives `p` = 0.375, so red 0.625, green 0.375, alpha 0.85. The new code gives a weight of 0, so the dim endpoint: red 0.5, green 0, blue 0, alpha 0.6. At 0 ms both versions give solid red at alpha 1. At 999 ms the new weight is cos(1.998π) ≈ 0.99998, effectively the same bright red, so there is no jump.

Several edge cases leave the current guards alone. The early return when the map is empty still happens before any buffer or clock work, because the pulse colour is computed only after that check. The shared `builder` and the single flush after the loop are unchanged. The box geometry is unchanged, since `r` and the ±0.5 offsets stay where they are. `System.currentTimeMillis()` is positive, so the modulo gives a phase in range. The constant arrays are only read, never written, so sharing `VALID_COLOR` across calls is safe.

Two comments become false and need updating. The class header says invalid zones use a red-to-green pulse, and the inline comments describe the flash-then-fade scheme with its worked example at pulse 0.6. The header will say invalid zones pulse smoothly between a bright and a dim red once per second, never taking on the valid green. The old inline comments go away with the code they describe, and the helper gets its own short explanation of the cosine weight.

A test of the helper should check several things. For any time, the green channel of the pulse colour is exactly 0. The value at a multiple of 1000 ms equals the bright endpoint. The value at 500 past a multiple equals the dim endpoint. Times 999 and 1000 give colours within a small tolerance of each other. A valid zone should still be drawn with 0, 1, 0.5, 0.8.

@@ -2,8 +2,8 @@
  * Outlines each client-known protection zone as a wireframe cube while the player holds a stick in
  * either hand and m_6144_ returns true. Once per frame, at the after-particles stage, it reads the
  * map from RealbuildEventManager.getClientActiveZones, writes every box into one line buffer, and
- * flushes that render type once after the loop. Zones flagged invalid use a one-second
- * red-to-green pulse instead of the steady green.
+ * flushes that render type once after the loop. Zones flagged invalid pulse smoothly between a
+ * bright and a dim red once per second, so they never take on the steady green of valid zones.
  */
 package com.welsatia.realbuild.client;
 
@@ -27,6 +27,15 @@
 
 @Mod.EventBusSubscriber(modid = "realbuild", value = Dist.CLIENT)
 public class ClientZoneRenderer {
+
+    // Steady colour (RGBA) for valid zones.
+    private static final float[] VALID_COLOR = {0.0f, 1.0f, 0.5f, 0.8f};
+    // Invalid zones swing between these two reds. Neither has any green, so an invalid zone never
+    // looks like a valid one at any point of the cycle.
+    private static final float[] INVALID_BRIGHT_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] INVALID_DIM_COLOR = {0.5f, 0.0f, 0.0f, 0.6f};
+    // Length of one full pulse of an invalid zone.
+    private static final long PULSE_PERIOD_MS = 1000L;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -56,8 +65,10 @@
         // One consumer is shared by all zones; the single flush at the end draws them together.
         VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110504_());
 
+        // Every invalid zone shares one pulse colour per frame, so they all blink in step.
+        float[] invalidColor = invalidPulseColor(System.currentTimeMillis());
         for (RealbuildEventManager.ProtectionZone zone : zones.values()) {
-            renderZone(poseStack, builder, zone, cameraPos);
+            renderZone(poseStack, builder, zone, cameraPos, invalidColor);
         }
 
         // Flushing this render type explicitly makes the lines draw during this stage rather than
@@ -65,7 +76,24 @@
         bufferSource.m_109912_(RenderType.m_110504_());
     }
 
-    private static void renderZone(PoseStack poseStack, VertexConsumer builder, RealbuildEventManager.ProtectionZone zone, Vec3 cameraPos) {
+    /**
+     * Colour for invalid zones at the given wall-clock time. The brightness follows a cosine over
+     * one period, so the end of one cycle meets the start of the next without a jump, and the
+     * colour always stays red.
+     */
+    private static float[] invalidPulseColor(long timeMillis) {
+        // Position in the cycle, from 0 up to just under 1.
+        float phase = (timeMillis % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        // 1 at the start and end of the cycle (bright), 0 halfway through (dim).
+        float t = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        float[] color = new float[4];
+        for (int i = 0; i < 4; i++) {
+            color[i] = INVALID_DIM_COLOR[i] + (INVALID_BRIGHT_COLOR[i] - INVALID_DIM_COLOR[i]) * t;
+        }
+        return color;
+    }
+
+    private static void renderZone(PoseStack poseStack, VertexConsumer builder, RealbuildEventManager.ProtectionZone zone, Vec3 cameraPos, float[] invalidColor) {
         poseStack.m_85836_();
         // Translates to the zone block's minimum corner relative to the camera, so the box below
         // uses local coordinates.
@@ -75,35 +103,10 @@
         // from pos-3 through pos+3 inclusive.
         float r = zone.radius + 0.5f;
 
-        float red = 0.0f;
-        float green = 1.0f;
-        float blue = 0.5f;
-        float alpha = 0.8f;
-
-        if (zone.isInvalid) {
-            // Pulse for invalid zones
-            long time = System.currentTimeMillis();
-            // The wall clock modulo 1000 ms gives a repeating one-second cycle in the range 0 to
-            // just under 1.
-            float pulse = (time % 1000) / 1000.0f;
-            // Short solid red flash, then fade from red to green
-            if (pulse < 0.2f) {
-                red = 1.0f;
-                green = 0.0f;
-            } else {
-                // For example, pulse 0.6 gives p=0.5, so red and green are both 0.5 and alpha is
-                // 0.8.
-                float p = (pulse - 0.2f) / 0.8f;
-                red = 1.0f * (1.0f - p);
-                green = 1.0f * p;
-            }
-            // Alpha is 1.0 during the red flash and fades toward 0.6 as the color reaches green.
-            alpha = 0.6f + 0.4f * (1.0f - (pulse < 0.2f ? 0 : (pulse - 0.2f) / 0.8f));
-            blue = 0.0f;
-        }
+        float[] color = zone.isInvalid ? invalidColor : VALID_COLOR;
 
         // Drawing a bounding box: applying 0.5f offset to center on block center
-        LevelRenderer.m_109608_(poseStack, builder, -r + 0.5f, -r + 0.5f, -r + 0.5f, r + 0.5f, r + 0.5f, r + 0.5f, red, green, blue, alpha);
+        LevelRenderer.m_109608_(poseStack, builder, -r + 0.5f, -r + 0.5f, -r + 0.5f, r + 0.5f, r + 0.5f, r + 0.5f, color[0], color[1], color[2], color[3]);
         
         poseStack.m_85849_();
     }
